A cookie observer registered with the SDK hears nothing until the next cookie change, so code that needs the present cookies must also fetch them itself. Offer a way to register that also hands over the current cookies at once, leaving existing registration as it is.

The contract of OnCookieChangeObserver today is that it is told of cookies whenever they change, and addCookieChangeObserver takes only the observer. Someone who joins after the cookies have settled therefore gets no call until something changes again. If I register while the cookies are in state A and they later become B, the observer's first call carries B, and A never reaches it. To cover A, the caller has to read the cookies separately and feed them through its own handler, and it has to get the order of those two steps right.

I want one call that does both, so I add observeCookieData beside the plain registration. With the same inputs the observer is called with A before observeCookieData returns, and with B when the change comes. Making addCookieChangeObserver itself deliver the current cookies would be shorter, but it would give existing observers a call they do not expect, so that method stays as it is. I write the new method with a default body because the interface is implemented elsewhere in the program, and an abstract method would force every implementor to change. That relies on the build accepting Java 8 interface methods, which still has to be checked.

The order inside the method matters. Registering first and reading afterwards means a change landing between the two steps is not lost; the cost is that the observer may see the same cookies twice, which the comment states. It also means an observer that only wants one value can remove itself from within that first call. If getCookieData gives null, probably because nothing has been loaded yet, I skip the immediate call and the observer simply waits for the next change. The first call runs on the caller's thread, which may differ from the thread used for later changes, so the comment says that too.

The comment on OnCookieChangeObserver would become incomplete, since a call no longer always means a change, so it needs to mention the new case. A test with a small fake implementation should pin down that registration happens before delivery, that the sender is the instance itself, that null cookie data produces no call, and that plain addCookieChangeObserver still delivers nothing by itself.

@@ -29,7 +29,10 @@
         void onCompleted(int statusCode);
     }
 
-    /** Told of the SDK's cookies whenever they change. */
+    /**
+     * Told of the SDK's cookies whenever they change, and once on registration when added through
+     * observeCookieData.
+     */
     interface OnCookieChangeObserver {
         void onCookieChanged(YI13N sender, YI13NCookieData cookieData);
     }
@@ -120,6 +123,19 @@
     void addCookieChangeObserver(OnCookieChangeObserver observer);
 
     /**
+     * Adds the observer and hands it the current cookies, if there are any, before returning. That
+     * first call runs on the caller's thread. A change that arrives meanwhile is not missed, but
+     * the observer may then be told of the same cookies twice.
+     */
+    default void observeCookieData(OnCookieChangeObserver observer) {
+        addCookieChangeObserver(observer);
+        YI13NCookieData cookieData = getCookieData();
+        if (cookieData != null) {
+            observer.onCookieChanged(this, cookieData);
+        }
+    }
+
+    /**
      * An observer stays registered until it is removed here.
      */
     void removeCookieChangeObserver(OnCookieChangeObserver observer);
